The ClickToRefreshView check only ever lays the view out at one fixed 480 by 800 frame. That proves the empty view and the content fill that one frame. It does not prove they follow the frame when its size changes, as it does when the phone turns to landscape and the same view instance is measured again. A view that remembered its first height, or hard-coded it, would still pass today. The tests should also cover a relayout at a different size, in both directions, so that both the empty view and the content are shown to track the frame's current height.

Today the test class lays out ClickToRefreshView through a single private helper, layout(View). It measures with EXACTLY specs of 480 and 800 and then calls view.layout(0, 0, 480, 800). Its Javadoc says this is "the size the height checks expect". The only test that uses it, clickToRefreshShowsEmptyThenContent, calls layout twice on the same view: once after setEmptyView and once after showSuccessView. Both times it gets the same frame, and both height assertions compare against the literal 800.

That leaves a real gap. Every measurement the view sees is 800 high, so the test cannot tell a view that fills whatever frame it is given from one that fills 800 pixels, or one that keeps the height from its first pass. On a device the same view object is measured again when the activity's window changes size. A pull-to-refresh frame that kept a stale height would show a half-empty or clipped list after a rotation. The current assertions would not notice.

What I want is an option on the helper to lay out at any size, plus a test that moves one view instance between two sizes. I keep the existing one-argument layout(View) so the current test reads exactly as before. It delegates to a new two-argument overload, layout(View, int, int), which does the measure and layout with the given width and height. The 480 and 800 move into two static constants, WIDTH and HEIGHT. The old literals in the existing test become HEIGHT, so the portrait frame is named in one place and the landscape frame can be written as HEIGHT by WIDTH. This keeps every current check at the same value. The empty view's height and the content's height are still compared with 800, only through the name.

I considered switching the device orientation through Robolectric configuration qualifiers instead. That would not exercise what matters here. The helper measures with EXACTLY specs, so the device configuration does not decide the frame size. What I need is a second measure pass on the same view at a different size, and the overload gives exactly that with no new machinery. Turning the whole class into a parameterized test over sizes would also not fit. The class already runs under RobolectricTestRunner, and a parameterized runner would not cover the case that matters, which is one instance changing size between passes.

The new test, clickToRefreshFollowsFrameSize, builds an activity and a ClickToRefreshView with a TextView as its empty view, the same way the existing test does. It lays out in portrait first and checks the empty view is 800 high, the same fact the existing test already pins down. It then lays out at HEIGHT by WIDTH, 800 wide and 480 high, and expects the empty view's height to be 480. Take that input on its own. Under the present helper there is no way to ask for it: every call gives 800 for empty.getHeight(). With the overload, a view whose empty child fills the frame gives 480. A view that cached its first measurement would still report 800 and fail.

It then calls showSuccessView while in landscape and lays out again at 800 by 480. It expects the empty view to be GONE and refreshableView to be 480 high. This is the case where the content takes over the frame after the turn, not before it. Finally it lays out back at the portrait size and expects refreshableView to be 800 high again, so the content is shown to grow as well as shrink. Checking both directions matters. A view that only clamped to the smaller size, or only grew, would pass a one-way check.

I assert heights only, as the existing test does. The existing checks show the empty view and the content take the frame's full height, and that is the behaviour in question. I make no claim about widths, because nothing in the current assertions says how the children are sized across. In landscape the width is 800, which equals the portrait height. That is why I check the height against WIDTH and not a width against anything, so a coincidental 800 cannot make the test pass.

The portrait and landscape passes in the new test reuse setEmptyView and showSuccessView exactly as the existing test calls them. The only new API the test relies on is the overload it defines itself. Outside this class, the rest of the program is probably untouched by this. The helpers are private and the constants are private static. No other test should depend on them, though that is worth a quick check.

Besides the new test and the helper, I have to fix the prose around them. The Javadoc on layout(View) no longer describes "the size the height checks expect", because there are now two sizes. It should say it lays out at WIDTH by HEIGHT, the portrait frame. The two comments in the existing test that say "800 is the full height given by layout" and "the whole 800 the empty view had" are still true, since the one-argument helper still gives 800. I keep them and let the assertions use HEIGHT. The file's header comment lists ClickToRefreshView's layout among what the class covers. It should now say the layout is covered both in portrait and after a turn to landscape, so the summary matches what the class actually checks.

No other test changes. The network, parsing, settings, logging, URL and ConvertUtils checks keep their inputs and assertions exactly as they are, and no existing check is loosened. The portrait assertions keep their values and only gain a name for 800.

@@ -2,9 +2,9 @@
  * Robolectric tests of rules in the base layer. They cover LoadImage setting Constant.BAIKEID and
  * passing on to TabActivity, and how AbstractRequest and HttpUtils turn bad replies and
  * unreachable servers into ErrorMsg. They also cover the global settings store, request logging,
- * file-request URLs, ConvertUtils defaults and ClickToRefreshView's layout. Stubs.server is called
- * before each test. assertSentence is the shared check that text shown to the user is Chinese
- * prose, not a raw ErrorMsg key.
+ * file-request URLs, ConvertUtils defaults and ClickToRefreshView's layout, both in portrait and
+ * after a turn to landscape. Stubs.server is called before each test. assertSentence is the shared
+ * check that text shown to the user is Chinese prose, not a raw ErrorMsg key.
  */
 package com.vallavex.qiye.Base;
 
@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
+
+    /** The portrait frame that layout uses unless a test asks for another size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -210,22 +214,50 @@
         view.setEmptyView(empty);
         layout(view);
         // 800 is the full height given by layout, so the empty view fills the frame.
-        assertEquals(800, empty.getHeight());
+        assertEquals(HEIGHT, empty.getHeight());
         view.showSuccessView();
         layout(view);
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(view.refreshableView.isShown());
         // After showSuccessView, the content takes the whole 800 the empty view had.
-        assertEquals(800, view.refreshableView.getHeight());
+        assertEquals(HEIGHT, view.refreshableView.getHeight());
+    }
+
+    /** The same view, laid out again at a new size, follows the frame instead of its first size. */
+    @Test
+    public void clickToRefreshFollowsFrameSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickToRefreshView view = new ClickToRefreshView(activity);
+        TextView empty = new TextView(activity);
+        activity.setContentView(view);
+        view.setEmptyView(empty);
+        layout(view);
+        assertEquals(HEIGHT, empty.getHeight());
+        // Turned to landscape the frame is 480 high, and the empty view shrinks with it.
+        layout(view, HEIGHT, WIDTH);
+        assertEquals(WIDTH, empty.getHeight());
+        // The content takes over the landscape frame, not the portrait one.
+        view.showSuccessView();
+        layout(view, HEIGHT, WIDTH);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(WIDTH, view.refreshableView.getHeight());
+        // Back in portrait the content grows to the full 800 again.
+        layout(view);
+        assertEquals(HEIGHT, view.refreshableView.getHeight());
     }
 
     /**
-     * Measures and lays out at exactly 480 by 800, the size the height checks expect.
+     * Measures and lays out at exactly WIDTH by HEIGHT, 480 by 800, the portrait frame.
      */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layout(view, WIDTH, HEIGHT);
+    }
+
+    /** Measures and lays out at exactly width by height, for frames other than the portrait one. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** What the user reads: not the key, and Chinese text like the app's other messages. */
